Searching a chat by date only reaches back twelve months. The calendar ends at its oldest month, so a day from a year and a half ago cannot be picked, even when the chat has messages from then.

Let people go further back. The calendar should still open on the current month with the same twelve months. When the list comes to rest at its top, the twelve months before should join it, with their message days marked, up to ten years in all. The month being looked at must not jump when that happens.

The calendar is fixed the moment the screen opens. `initData` builds `MONTH_COUNT` months, which is 12, hands them to a new `EaseIMSearchDateAdapter`, scrolls to the last one and calls `presenter.loadDateIndex(months)` once. Nothing afterwards asks for any other month. The list is also a local variable, so once `initData` returns the activity no longer knows which months it is showing.

Take someone who opens the screen in June 2024. The list runs from July 2023 at position 0 to June 2024 at position 11, and the list scrolls to 11. A message from March 2023 is out of reach, because no row exists for that month and its days are never requested. The limit comes purely from this screen's setup, since the presenter takes whatever list of months it is given.

The simplest answer would be to raise `MONTH_COUNT` to something large. I don't want that, because everyone would then pay for an index over years of messages on opening, when most searches are probably for something recent. Growing the list on demand keeps the opening exactly as it is: same twelve months, same scroll position, same first request. The single-chat search screen that starts this activity with a context and a username needs no change either.

The trigger is a scroll listener that acts when the list becomes idle and cannot scroll further up. Waiting for idle matters, since replacing an adapter from inside a scroll callback is something RecyclerView warns against. The initial `scrollToPosition` does not go through the scroll states, so opening the screen does not set off an extra load. I leave `refreshLayout` alone here beyond the existing call that turns load-more off. How its own pull gesture shares a drag with the list at the very top is worth trying on a device.

The month-building loop already does what an earlier page needs, so it becomes `buildMonths`, taking the calendar that marks the last month wanted. On opening it gets the current date and gives today's result. For an earlier page I start from the oldest month on screen, not from the current date. If the screen is left open past the end of a month, counting back from "now" would produce a month that is already in the list, while counting from the first shown entry always joins up without a gap or a repeat.

With the June 2024 example, the oldest entry is July 2023. The calendar is set to that month and moved back one, to June 2023, and `buildMonths` returns July 2022 to June 2023. Joined to the existing list that makes 24 rows, with March 2023 now at position 8 and July 2023 moved from position 0 to position 12.

The earlier months only go on screen once their index has come back through `showDateIndex`. The alternative is to show them at once, unmarked, and fill the marks in later. That would put an adapter on screen whose map lacks half of its months, and I would have to check how it copes with that. Waiting avoids the question and also avoids a short spell in which a year of real history looks empty.

It follows that only one request may be in flight. `showDateIndex` does not say which request it answers, so if the first index arrived while an earlier page was pending, the page would be put up without its marks. `indexLoading` is therefore set before each call to the presenter and cleared in the callback, and a visit to the top in between is ignored. Setting it beforehand also keeps things right if the presenter answers synchronously. If an answer never comes, the list simply stays as long as it is, which is what happens today.

Today the callback hands the received map straight to the adapter. With pages that would probably wipe the marks of the months already loaded, so the maps have to be collected. `dateMessages` gathers every answer and the adapter always gets the whole of it. The `Time` objects serve as keys, so the joined list reuses the same instances instead of rebuilding them; a lookup by month then keeps working whether or not it relies on identity.

The adapter takes its months in the constructor, and I would have to check whether it keeps the list it is given or copies it. Changing that list in place and announcing inserted rows would rest on an assumption, so I build a new list and a new adapter for each page. It also means a list the presenter may still be reading is never altered underneath it. The cost is that any state held inside the adapter, such as a highlighted day, would start afresh, and that should be checked.

A new adapter would normally lose the scroll position, so I restore it explicitly. The user may have moved on while the index was loading, so I read the first visible row when the answer arrives rather than assuming it is row 0. If row 3 sits 40 pixels above the top edge, the list is put back at row 15 with the same offset of minus 40. `OrientationHelper` measures that offset with decorations and margins counted in the way the layout manager counts them, which plain `getTop` would not do.

There has to be an end, otherwise the top of the list yields empty years forever. Stopping at the first page without messages is tempting, but a chat may lie silent for a year and have older history beyond it. A plain cap of 120 months is predictable: nine further pages after the opening one, and then the top is the top. On the way out, the scroll listener goes before the base teardown, because a list that is still flinging is stopped when its view is detached, and that last idle event should not reach the presenter.

A test should pin down that opening still shows twelve months ending in the current one and makes one request. Then, with the list brought to rest at the top, it should check that the second request covers the twelve months directly before, that nothing changes on screen until the answer arrives, and that afterwards there are 24 rows with both sets of marks and the same month on top. Two more cases are worth having: a second visit to the top while a request is pending asks for nothing, and no request follows once 120 months are shown.

@@ -1,7 +1,8 @@
 /*
  * Date search for one chat. initData builds the last twelve months, shows them in a calendar list
  * scrolled to the current month, and asks the presenter for the days that have messages, which
- * come back through showDateIndex. A tapped day arrives as an EventBus event and is turned into a
+ * come back through showDateIndex. When the list comes to rest at its top, the twelve months before
+ * are fetched the same way. A tapped day arrives as an EventBus event and is turned into a
  * timestamp for the presenter's locateByDate. showLocatedMessage then opens the chat at the
  * message found, or says that day has none.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldalia.R;
 
@@ -23,14 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Search a chat by date: a calendar of the last twelve months, with the days that have messages
+ * Search a chat by date: a calendar that opens on the last twelve months and grows at the top by
+ * twelve more at a time, up to ten years, with the days that have messages
  * marked. Tapping a day opens the chat at that day's first message.
  */
 public class EaseIMSearchDateActivity extends EaseIMSearchBaseActivity {
     private static final int MONTH_COUNT = 12;
+    private static final int MAX_MONTH_COUNT = 120;
+    private LinearLayoutManager layoutManager;
+    // Oldest first. Replaced as a whole, never modified: adapter and presenter may hold it too.
+    private ArrayList<Time> shownMonths;
+    // Requested but not shown yet; null when no earlier months are on their way.
+    private ArrayList<Time> earlierMonths;
+    private final Map<Time, Map<Long, String>> dateMessages = new HashMap<>();
+    private boolean indexLoading;
     private EaseIMSearchDateAdapter dateAdapter;
 
     public static void start(Context context, String username) {
@@ -64,10 +77,31 @@
             }
         });
         refreshLayout.setEnableLoadMore(false);
-        // The first day of each month, oldest first; the last one is the current month.
+        shownMonths = buildMonths(Calendar.getInstance());
+        dateAdapter = new EaseIMSearchDateAdapter(this, shownMonths);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(dateAdapter);
+        recyclerView.scrollToPosition(shownMonths.size() - 1);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    loadEarlierMonths();
+                }
+            }
+        });
+        indexLoading = true;
+        presenter.loadDateIndex(shownMonths);
+    }
+
+    /**
+     * The first day of each of MONTH_COUNT months, oldest first; the last one is the month the
+     * calendar is at. Moves the calendar.
+     */
+    private ArrayList<Time> buildMonths(Calendar calendar) {
         ArrayList<Time> months = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // Going back MONTH_COUNT - 1 months makes the last entry the current month. If it is now
+        // Going back MONTH_COUNT - 1 months makes the last entry the month passed in. If that is
         // June, the list runs from July of the previous year to June.
         calendar.add(Calendar.MONTH, 1 - MONTH_COUNT);
         for (int i = 0; i < MONTH_COUNT; i++) {
@@ -78,16 +112,51 @@
             months.add(month);
             calendar.add(Calendar.MONTH, 1);
         }
-        dateAdapter = new EaseIMSearchDateAdapter(this, months);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(dateAdapter);
-        recyclerView.scrollToPosition(months.size() - 1);
-        presenter.loadDateIndex(months);
+        return months;
+    }
+
+    private void loadEarlierMonths() {
+        // showDateIndex does not tell which request it answers, so only one runs at a time.
+        if (indexLoading || shownMonths.size() >= MAX_MONTH_COUNT) {
+            return;
+        }
+        // Counted from the oldest month shown, as the current month may have changed since.
+        Time oldest = shownMonths.get(0);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(oldest.year, oldest.month, 1);
+        calendar.add(Calendar.MONTH, -1);
+        earlierMonths = buildMonths(calendar);
+        indexLoading = true;
+        presenter.loadDateIndex(earlierMonths);
     }
 
     @Override
     public void showDateIndex(Map<Time, Map<Long, String>> timeListMap) {
-        dateAdapter.setDateMessages(timeListMap);
+        indexLoading = false;
+        dateMessages.putAll(timeListMap);
+        if (earlierMonths != null) {
+            showEarlierMonths();
+        }
+        dateAdapter.setDateMessages(dateMessages);
+    }
+
+    /**
+     * Puts the earlier months above the shown ones and keeps the visible month where it is.
+     */
+    private void showEarlierMonths() {
+        int position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        View topView = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = topView == null ? 0
+                : helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+        ArrayList<Time> months = new ArrayList<>(earlierMonths);
+        months.addAll(shownMonths);
+        dateAdapter = new EaseIMSearchDateAdapter(this, months);
+        recyclerView.setAdapter(dateAdapter);
+        layoutManager.scrollToPositionWithOffset(position + earlierMonths.size(), offset);
+        shownMonths = months;
+        earlierMonths = null;
     }
 
     /**
@@ -116,6 +185,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A fling stopped by the teardown must not ask the presenter for more months.
+        recyclerView.clearOnScrollListeners();
         super.onDestroy();
     }
 }
